Index files with only one level cannot be searched. Today every search treats the first-level result as a pointer to a deeper level and then searches level 0 a second time. A one-level index should return its stored value directly, so small lookup tables can use this class.

The key-based `search` always casts what level 0 returns to `INextIndexValue`. It walks the intermediate levels from 1 to `levels - 2`, then searches `getSubIndexAt(levels-1)` at `resultValue.getOffset()` to get the final `MapMarkerIndexValue`. With `levels == 1` the loop bound is 0, so no intermediate level is visited. The "last level" step then runs `getSubIndexAt(0)` again, at whatever offset the first result carried. A one-level index probably stores the `MapMarkerIndexValue` itself in level 0. So today the cast to `INextIndexValue` most likely throws a `ClassCastException`. If it does not throw, level 0 is searched twice, the second time at a meaningless offset. The metadata header already records the level count, so a one-level file is describable. Only the search path assumes at least two levels.

I keep the level-0 result as a plain `Object` until I know how many levels there are. When `levels == 1`, I return it cast to `MapMarkerIndexValue`, the same way the last level's result is cast today. Otherwise I cast it to `INextIndexValue` and continue exactly as before. I do not ask the helper for a special single-level sub index, and I do not add a flag. The level count read in `open` is the single source of truth, and both the in-memory `firstLevel` path and the file path go through the same branch. I also extend the class comment so it says single-level files are supported.

Edge cases: a miss on a one-level index yields `null` from level 0. Casting `null` is fine, so `search` returns `null` as it does for misses today. For `levels == 2` and above nothing changes: the same `value != null` check, loop and final-level search run on the same value. The `search(key)` overload delegates to this method, so it gains the behaviour too. A level count of 0 is still not supported and is out of scope.

Example: on a two-level file, a key found at level 0 with offset N is searched at level 1 from N, today and afterwards. On a one-level file whose level 0 holds a `MapMarkerIndexValue` for the key, today the call probably fails on the cast. Afterwards it returns that value. A test should pin down a hit and a miss on a one-level index, and an unchanged result on a two-level one.

@@ -13,6 +13,9 @@
 *  In addition, multi level indexes can extend further by supporting their first level index
 *   by making use of MapMarkerMultiLevelFirstLevelSubIndex or provide custom subIndex in helper
 *   object.
+*
+*  Index files with a single level are supported as well; their only level holds the stored
+*   values directly.
 *
 */
 
@@ -101,14 +104,19 @@
                                         throws IOException{
         MapMarkerMultiLevelIndexKey multiLevelKey = (MapMarkerMultiLevelIndexKey)key;
         MapMarkerIndexValue result = null;
-        INextIndexValue value = null;
+        Object firstLevelResult = null;
 
         // Level 0 is searched from dataOffset in the file when no in-memory first level exists.
         if(firstLevel == null){
             //search first level.
-            value = (INextIndexValue)helper.getSubIndexAt(0).search(multiLevelKey.getKeyAt(0), file, dataOffset);
+            firstLevelResult = helper.getSubIndexAt(0).search(multiLevelKey.getKeyAt(0), file, dataOffset);
         } else
-            value = (INextIndexValue)firstLevel.search(multiLevelKey.getKeyAt(0));
+            firstLevelResult = firstLevel.search(multiLevelKey.getKeyAt(0));
+        // A single level index keeps the stored value in its only level, so there is no next
+        // offset to follow.
+        if(levels == 1)
+            return (MapMarkerIndexValue)firstLevelResult;
+        INextIndexValue value = (INextIndexValue)firstLevelResult;
         if(value != null){
             INextIndexValue resultValue = value;
             //search for any intermediate levels.
